Conversation rows drift away from the messages they summarise. Deleting a conversation that has no messages leaves it in the list. Deleting one message from a conversation whose row is missing only logs an error. The preview is taken from whichever message is listed last, not the latest by date. A contact name refresh can put back an older preview. Messages in the old tables with no conversation rows beside them are never brought over. Each conversation should always match its stored messages. A rebuilt one may show its formatted number until names are next refreshed.

The thread row is a summary: a number, a name, the last text and the last date. Several methods here write that summary, and each has its own idea of when it is right. I want one rule, that a thread exists when its number has messages and previews the newest of them, and I want the methods that can break the rule to go through one place.

deleteThreadByNumber shows the gap most plainly. It removes the thread row only when deleteAllSmsByNumber returns more than zero. For a number with a thread but no messages, that count is 0, the inner call never runs, and the conversation stays. Both list adapters call this method, so the user asks for the delete and the entry stays in storage. Asking again gives the same 0 and the same result.

deleteOneSms has the opposite hole. After a successful delete it looks up the thread, and if none is found it records "Couldn't find sms thread" and stops. If other messages remain for that number, they still have no thread. If none remain, the screen is not finished either, because the finish call sits inside the branch that needs a thread. The messages themselves hold enough to rebuild the row, so reporting and giving up is the weaker choice.

The same method picks the preview with smsList.get(smsList.size() - 1). That is right only if the list arrives in ascending date order, and nothing in these lines enforces that. Suppose the remaining messages come back as "late" dated 300 followed by "early" dated 200. The present lines write "early" and 200 into the thread. Comparing dates gives "late" and 300 whatever the order. On equal dates I let the later element win, so a list already in date order gives the same answer as now.

The name refresh is the subtle one. It runs on a background executor and walks the thread objects it was handed, then writes back s.getLast_sms_text() and s.getLast_date() together with the new name. Those values are as old as the list. Say the list holds a thread with text "hi" and date 100, and the user sends "bye" at 200 before the worker gets there. If the name resolves to "Dentist", the present lines store "Dentist", "hi", 100, and the preview goes back a message. Reading the row again just before writing gives "Dentist", "bye", 200.

Re-reading alone only narrows that window, since a send could still land between the read and the write. So the read and write have to share a lock with sendSms and the other thread writers. The module builds the manager with new ManageSms(context), and I cannot assume there is only ever one instance, so the lock is static. The contact lookup stays outside it, because it may be slow and sendSms probably runs on the main thread.

In sendSms the lock has to cover both the thread write and insertSms. Today the thread goes in first and the message second, and a reconciliation running between them would see a thread with no messages and remove it. With both inside one synchronized block, other holders of the lock see either neither or both. The network call stays outside and still receives the row id that insertSms returned. I do not reconcile from the messages here: the message being sent is the preview by definition, and re-reading the whole conversation on each send would buy nothing.

The shared piece is syncThread, which takes a number. It finds the stored thread and the newest message. With no message it removes the thread if there is one and returns false. With a message it updates the existing thread or inserts a new one, and returns true. deleteOneSms uses the return value to decide whether to finish the screen, which now happens whenever the last message is gone, with or without a thread row. The existing reports for a failed thread delete or update are kept with the same texts; the "Couldn't find sms thread" report goes, because that state is now repaired.

A rebuilt thread needs a name. I considered looking it up in contacts, but that would mean passing a Context through every path and doing the lookup under the lock, and during the start-up transfer the contacts permission may not have been granted yet. The formatted number is already the fallback when no contact matches, and MainSmsList calls updateThreadContactNames, which replaces it with the contact's name. An existing thread keeps its stored name.

A lookup result counts as missing when it is null or has no number, which sendSms and getSmsIntentForNumber each spell out today. I put that test in findThread and use it in both, so the intent choice and the reconciliation cannot disagree about whether a conversation exists. deleteOneSms also compares the thread's number with the message's number; the lookup is by that same number, so the comparison should add nothing, though the repository query is worth a glance to confirm it matches exactly.

transferTables requires both old tables to be non-empty. With messages but an empty thread table, the condition is false, nothing is copied, and every later start, since MainActivity calls this, repeats the same refusal. The branch where both tables have rows stays as it is. I add one for messages alone. Old threads with no messages at all stay where they are, as they do now, since there is nothing to summarise.

That new branch should not simply hand the old list to transferAllSmsAndThreads with no threads. Such a device may have been used since, so the repository can already hold messages, and the old row ids may collide with theirs. Building fresh SmsClass objects and storing them through insertSms lets each take a new id. The constructor has no place for the status message, so when there is one I write it through updateSmsByID with the returned id. The old table is cleared once all copies are stored, and then each distinct number is reconciled. If a conversation already exists in the repository, it is updated and not duplicated.

One limit remains in that copy: it is not a single transaction. If the process dies halfway, the old table is still full and the next start copies from the beginning, so some messages would appear twice. I prefer that to clearing rows before they are safely stored. The work happens once per device, so the cost of inserting one row at a time should be acceptable, though a very large old table would make that one start slower.

Tests should pin the rule from each entry point. Deleting a conversation with zero messages removes its row. Deleting a message with others left and no thread creates a thread with the newest text and date, and deleting the last one finishes the activity. Messages returned out of date order still give the highest date. A refresh handed a stale list keeps the stored preview while changing the name. A transfer with messages for two numbers and no threads yields two threads and an empty old table, and a second call copies nothing.

@@ -4,8 +4,10 @@
  * resolves a display name, creates or refreshes the thread, stores the message as pending and then
  * passes its local row id to the send request. Results come back through updatePendingSms or
  * updateSmsByID, and checkPendingSmsStatus polls the platform for every message still stored as
- * pending. The delete methods keep threads in step with their messages, either removing a thread
- * that has no messages left or pointing it at its last remaining message.
+ * pending. A thread is a summary of the messages stored for its number, and syncThread is the one
+ * place that rebuilds it from them: it removes a thread without messages, points an existing one at
+ * its newest message and recreates one that is missing. Every write to a thread holds THREADS_LOCK,
+ * because contact names are refreshed from a background thread.
  */
 package com.melnerio.managers;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,6 +60,11 @@
     private boolean sFound;
     public static final int SMS_THREADS_LIST_UPDATED = 12;
     public static final int CUSTOM_SMS_LIST_UPDATED = 13;
+    /**
+     * Guards every read-then-write of a thread row. It is static because more than one manager may
+     * work on the same repository.
+     */
+    private static final Object THREADS_LOCK = new Object();
 
     public ManageSms(Context context) {
         DaggerBuilder.getDaggerComponent(context).inject(this);
@@ -80,20 +89,23 @@
         // finds it by that same literal status.
         SmsClass sc = new SmsClass(number, content, creationTime, "pending", 0L);
 
-        SmsThread t = mRepository.getSmsThreadByNumber(number);
-        // A missing thread and a thread row without a number are both treated as a new
-        // conversation.
-        if (t == null || t.getNumber() == null) {
-            mRepository.insertSmsThread(new SmsThread(number, name, content, creationTime));
-        } else {
-            // An existing thread keeps its stored name; only its last text and time move to this
-            // message.
-            mRepository.updateThreadFields(t.getId(), content, t.getName(), creationTime);
-        }
-
-        // The insert must come before the send call because the request carries the row id that
-        // the insert returns.
-        long rowId = mRepository.insertSms(sc);
+        long rowId;
+        // The thread and its message are stored under one lock, so that syncThread never sees the
+        // new thread without the message that belongs to it.
+        synchronized (THREADS_LOCK) {
+            SmsThread t = findThread(number);
+            if (t == null) {
+                mRepository.insertSmsThread(new SmsThread(number, name, content, creationTime));
+            } else {
+                // An existing thread keeps its stored name; only its last text and time move to
+                // this message.
+                mRepository.updateThreadFields(t.getId(), content, t.getName(), creationTime);
+            }
+
+            // The insert must come before the send call because the request carries the row id that
+            // the insert returns.
+            rowId = mRepository.insertSms(sc);
+        }
         apiCalls.sendSms(number, content, rowId, activity);
     }
 
@@ -162,50 +174,88 @@
         // the thread is left untouched.
         if (result == 0) {
             FirebaseCrashlytics.getInstance().recordException(new Exception("Sms couldn't be deleted"));
-        } else {
-            SmsThread t = mRepository.getSmsThreadByNumber(sc.getNumber());
-            if (t != null && t.getNumber().equals(sc.getNumber())) {
-
-                List<SmsClass> smsList = mRepository.getSmsByNumber(sc.getNumber());
-                if (smsList.size() == 0) {
-                    if (mRepository.deleteThreadByNumber(sc.getNumber())!=1) {
-                        FirebaseCrashlytics.getInstance().recordException(new Exception("Couldn't delete sms thread"));
-                    }
-                    ((Activity) context).finish();
-                } else {
-                    // The last element of the list returned by getSmsByNumber is taken as the
-                    // newest message, and its text and date become the thread preview.
-                    SmsClass last_sms = smsList.get(smsList.size() - 1);
-                    if (mRepository.updateThreadFields(t.getId(), last_sms.getSms_text(), t.getName(), last_sms.getDate())!=1) {
-                        FirebaseCrashlytics.getInstance().recordException(new Exception("Couldn't update sms thread"));
-                    }
+        } else if (!syncThread(sc.getNumber())) {
+            // No message is left for this number, so there is nothing more to show.
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
+     * Removes the messages of the number and then its thread, including a thread that had no
+     * messages to begin with.
+     */
+    public void deleteThreadByNumber(String number) {
+        synchronized (THREADS_LOCK) {
+            mRepository.deleteAllSmsByNumber(number);
+            syncThread(number);
+        }
+    }
+
+    public void deleteAllThreads(Context context) {
+        synchronized (THREADS_LOCK) {
+            mRepository.deleteAllSms();
+            mRepository.deleteAllThreads();
+        }
+    }
+
+    /**
+     * Brings the thread of one number in line with the messages stored for it. Returns true when
+     * the number still has messages, and so a thread, and false when nothing is left of it.
+     */
+    private boolean syncThread(String number) {
+        synchronized (THREADS_LOCK) {
+            SmsThread thread = findThread(number);
+            SmsClass newest = findNewestSms(mRepository.getSmsByNumber(number));
+
+            if (newest == null) {
+                if (thread != null && mRepository.deleteThreadByNumber(number) != 1) {
+                    FirebaseCrashlytics.getInstance().recordException(new Exception("Couldn't delete sms thread"));
                 }
-
-            } else {
-                FirebaseCrashlytics.getInstance().recordException(new Exception("Couldn't find sms thread"));
-            }
-
-        }
-    }
-
-    /**
-     * The thread row is removed only when at least one message was deleted, so a thread that has
-     * no messages is left in place.
-     */
-    public void deleteThreadByNumber(String number) {
-        if (mRepository.deleteAllSmsByNumber(number) > 0) {
-            mRepository.deleteThreadByNumber(number);
-        }
-    }
-
-    public void deleteAllThreads(Context context) {
-        mRepository.deleteAllSms();
-        mRepository.deleteAllThreads();
-
-    }
-
-    /**
-     * Returns at once, because the lookups and updates run on a background executor.
+                return false;
+            }
+
+            if (thread == null) {
+                // The formatted number stands in as the name until updateThreadContactNames
+                // resolves the contact.
+                String name = numbersManager.formatNumber(number);
+                mRepository.insertSmsThread(new SmsThread(number, name, newest.getSms_text(), newest.getDate()));
+            } else if (mRepository.updateThreadFields(thread.getId(), newest.getSms_text(), thread.getName(), newest.getDate()) != 1) {
+                FirebaseCrashlytics.getInstance().recordException(new Exception("Couldn't update sms thread"));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns the stored thread of the number, or null. A thread row without a number counts as
+     * missing.
+     */
+    private SmsThread findThread(String number) {
+        SmsThread thread = mRepository.getSmsThreadByNumber(number);
+        if (thread == null || thread.getNumber() == null) {
+            return null;
+        }
+        return thread;
+    }
+
+    /**
+     * Picks the message with the highest date, whatever the order of the list. Among equal dates
+     * the later element wins; an empty list gives null.
+     */
+    private SmsClass findNewestSms(List<SmsClass> smsList) {
+        SmsClass newest = null;
+        for (SmsClass sms : smsList) {
+            if (newest == null || sms.getDate() >= newest.getDate()) {
+                newest = sms;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Returns at once, because the lookups and updates run on a background executor. Only the
+     * numbers are taken from the given list; the last text and date come from the stored thread,
+     * which may have moved on since the list was loaded.
      */
     public void updateThreadContactNames(ArrayList<SmsThread> threadsList, Context context) {
         updateSmsNamesAsync(threadsList, context);
@@ -226,11 +276,16 @@
                     if (newName != null) {
                         name = newName;
                     }
-                    // The repository is written only when the resolved name differs from the
-                    // stored one.
-                    if (!name.equals(s.getName())) {
-                        mRepository.updateThreadFields(s.getId(), s.getLast_sms_text(), name, s.getLast_date());
-                        sFound = true;
+                    // The contact lookup above stays outside the lock, so that a slow one does not
+                    // hold up sending.
+                    synchronized (THREADS_LOCK) {
+                        SmsThread stored = findThread(s.getNumber());
+                        // The repository is written only when the thread still exists and the
+                        // resolved name differs from the stored one.
+                        if (stored != null && !name.equals(stored.getName())) {
+                            mRepository.updateThreadFields(stored.getId(), stored.getLast_sms_text(), name, stored.getLast_date());
+                            sFound = true;
+                        }
                     }
                 } catch (ConcurrentModificationException e) {
                     // The exception is logged and the loop goes on with the next thread.
@@ -255,8 +310,7 @@
 
             intent = new Intent(context, MainSmsList.class);
         } else {
-            SmsThread thread = mRepository.getSmsThreadByNumber(cleanedNumber);
-            if (thread != null && thread.getNumber() != null) {
+            if (findThread(cleanedNumber) != null) {
                 intent = new Intent(context, CustomSmsList.class);
                 intent.putExtra("number", cleanedNumber);
             }
@@ -267,9 +321,10 @@
     }
 
     /**
-     * Moves messages and threads from the SQLite helper tables into the repository. This happens
-     * only when both tables are non-empty, according to the injected helper. The source tables are
-     * then cleared so that a second call does not copy the rows again.
+     * Moves messages and threads from the SQLite helper tables into the repository. When there are
+     * messages but no threads, according to the injected helper, the threads are rebuilt from the
+     * messages; threads without any message stay where they are. The source tables are then cleared
+     * so that a second call does not copy the rows again.
      */
     public void transferTables(Context context) {
         Sms_DBHelper smsDbHelper= new Sms_DBHelper(context);
@@ -281,6 +336,33 @@
             mRepository.transferAllSmsAndThreads(smsList, threadList);
             smsDbHelper.deleteAllSms();
             smsDbHelper.deleteAllThreads();
+        } else if (!myDB.isSmsTableEmpty()) {
+            transferSmsWithoutThreads(smsDbHelper);
+        }
+    }
+
+    /**
+     * Each message is stored as a new row, because the repository may already hold messages whose
+     * ids would clash with the old ones.
+     */
+    private void transferSmsWithoutThreads(Sms_DBHelper smsDbHelper) {
+        Set<String> numbers = new LinkedHashSet<>();
+        for (SmsClass sms : smsDbHelper.getAllSms()) {
+            long platformId = sms.getPlatform_id();
+            long rowId = mRepository.insertSms(new SmsClass(sms.getNumber(), sms.getSms_text(), sms.getDate(), sms.getStatus(), platformId));
+            // The constructor does not take the status message, so it is written afterwards.
+            if (sms.getMessage() != null) {
+                updateSmsByID(rowId, sms.getStatus(), sms.getMessage(), platformId);
+            }
+            if (sms.getNumber() != null) {
+                numbers.add(sms.getNumber());
+            }
+        }
+        // Cleared only once every message has been stored.
+        smsDbHelper.deleteAllSms();
+
+        for (String number : numbers) {
+            syncThread(number);
         }
     }
 }
